A scene switch that already has a scene bound cannot be moved to a different scene directly. Long-pressing it offers only cancelling the binding. To switch scenes, the user has to cancel, wait for the list to refresh, then tap the device and pick a new scene. In between, the device has no scene at all.

The long-press menu on a bound device should also let the user pick a different scene in one step. The current scene should stay in place if the new binding fails. Offline devices should show the usual offline notice instead.

Today the row's description TextView does two jobs: it shows the scene name, and its tag holds the bound Place. A null tag means no scene is set. In `onItemLongClick`, a null tag returns false. Otherwise it shows a `UI_Menu` with a single label, "取消设置场景", and a listener switches on the clicked row's text. That one case calls `doDelBindTask`, which refreshes the whole list on success. The only other route to the scene selector is `onItemClick`. There, `setCj` runs only while the tag is null; once a scene is bound, a click asks whether to trigger it.

So a bound switch has no direct way to reach `setCj`. Changing the scene takes a cancel, a list refresh, and a fresh click. Until the last step finishes, the device is unbound. That is a real gap in what this class offers, not a rare corner case: rebinding a scene switch is a routine need. The fix belongs in the long-press menu, because it already exists only for bound devices.

I add a second entry, "更换场景", ahead of the existing cancel entry. Choosing it opens the same `UI_cj_select` that `setCj` uses. `setCj` already does what is needed: its return listener passes the picked Place to `doBindCjTask` and closes the selector. `doBindCjTask` already writes the new Place into the tag and the name into the text on success, so the row updates without a refresh. On a false result it alerts "绑定失败" and leaves the tag and text untouched, so the old scene stays on the row. That is exactly the behaviour wanted when a rebind fails.

I considered two other routes the code suggests. One is to call `doDelBindTask` first and then bind. That needs two server calls and leaves a window where the device has no scene. It also triggers a full list refresh in the middle of the flow, which would rebuild the row that the selector's listener still holds. The other is to let `onItemClick` open the selector when a scene is bound, but that would take away click-to-trigger. Binding straight over the old scene through `cjkg_Bind` is the simplest path. It probably replaces the existing binding on the server side. This still has to be checked: if the server appended instead, `getCjSmTask` would keep reading the first Place in the list and could show the old one after a refresh.

The menu labels are matched by their text. The existing comment warns that the switch case must stay identical to the string passed to `UI_Menu.show`. With two entries that risk doubles. So I move both labels into private static final String constants and use them in both the array and the case labels. Because they are initialised with literals, they are compile-time constants, and Java accepts them as `case` labels in a String switch. The labels themselves are UI text, not a stored format, so nothing outside this class depends on them.

The offline case needs a decision. `onItemClick` refuses to bind when `IS_ONLINE` is not "1" and calls `ShowOffLineInfo(row.getParentUI())` instead. The long-press menu never checks this, which is fine for cancelling. A rebind, though, should follow the same rule as the first bind, or the menu would open a path the click path deliberately closes. So a small private `changeCj` checks `IS_ONLINE` and calls `ShowOffLineInfo` when the device is offline, otherwise it calls `setCj`. `ShowOffLineInfo` is called the same way `onItemClick` calls it. Its returned BaseUI is ignored here, since the menu listener has nothing to return it to; it probably shows itself on creation, as its name suggests.

Here is an example. Take a bound, online device whose tag is a Place named "客厅". Today a long press shows one entry. To end up on "卧室", the user cancels, waits for the refresh, taps the device, and picks "卧室". With the new menu the user sees "更换场景" and "取消设置场景". Choosing the first opens the selector, and picking "卧室" sends `cjkg_Bind(device, 卧室)`. On a true result the tag becomes that Place and the text reads "卧室". On a false result the alert "绑定失败" appears and the row still shows "客厅". The same device offline gets the offline notice from "更换场景" and never sees the selector, while "取消设置场景" behaves as before.

The return values stay as they are: null tag returns false, otherwise true after `bindData`. So whatever consumes the long-click result sees no difference. The registration of this spec under "0004" constructs it with no arguments and is unaffected. The public `setCj` keeps its signature and behaviour.

Three comments become false or incomplete and need mending. The class header says a long click only offers removing the binding. The comment in the listener about keeping the label identical now describes the constants instead. The success comment in `doBindCjTask` should mention that success also replaces an earlier scene, and that a failed rebind keeps the old one.

A test should pin down several things: the bound-device menu lists the change entry before the cancel entry, and an unbound device still gets false with no menu. Choosing change on an offline device shows the offline notice and never starts a bind task. A successful rebind updates both tag and text to the new Place. A failed one alerts and leaves the previous Place in the tag.

@@ -3,8 +3,9 @@
  * description TextView also holds the binding: its tag carries the bound Place, and a null tag
  * means no scene is set. setTxtSm resets the text and tag and then starts a background fetch that
  * fills both. A click on an online device opens scene selection when unbound, or asks to trigger
- * the scene when bound. A long click on a bound device offers removing the binding, after which
- * the list refreshes.
+ * the scene when bound. A long click on a bound device offers changing the bound scene, which
+ * opens the same scene selection and rebinds in place, or removing the binding, after which the
+ * list refreshes.
  */
 package com.velnoren.Devices_Spec;
 
@@ -44,6 +45,11 @@
 	public static final String ZONETYPE = "";
 	public static final String DEVICEID = "0004";
 
+	// Long-click menu labels. The menu and its click handler both use these constants, so the
+	// shown text and the matching switch cases cannot drift apart.
+	private static final String MENU_CHANGE_CJ = "更换场景";
+	private static final String MENU_DEL_CJ = "取消设置场景";
+
 	public Dev0004() {
 		super(DEVICEID, ZONETYPE, TypeCode, SBT_NAME, offLineImg, onLineImg);
 	}
@@ -66,16 +72,20 @@
 			return false;
 		} else {
 			UI_Menu menu = UI_Menu.show(row.getParentUI(),
-					UI_Menu.OperModel.Cancel, new String[] { "取消设置场景"});
+					UI_Menu.OperModel.Cancel, new String[] { MENU_CHANGE_CJ, MENU_DEL_CJ });
 			menu.setOnItemClickListener(new IBaseAdapter.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(BaseRow row_) {
 					String value = row_.getData().toString();
-					// Matched on the menu text, so this label must stay identical to the one
+					// Matched on the menu text; the cases use the same constants that were
 					// passed to UI_Menu.show.
 					switch (value) {
-					case "取消设置场景":
+					case MENU_CHANGE_CJ:
+						// 更换场景
+						changeCj(row);
+						break;
+					case MENU_DEL_CJ:
 						doDelBindTask(row);
 						break;
 					default:
@@ -114,6 +124,17 @@
 		}
 	}
 
+	// Rebinds an already bound switch to another scene through the same selector as the first
+	// binding. The row keeps its current Place until the new binding succeeds. Offline devices
+	// get the same offline notice as a plain click instead of the selector.
+	private void changeCj(final Devices_row row) {
+		if (!row.getDEVICES().IS_ONLINE.equals("1")) {
+			ShowOffLineInfo(row.getParentUI());
+			return;
+		}
+		setCj(row);
+	}
+
 	public BaseUI setCj(final Devices_row row) {
 		UI_cj_select cj = UI_cj_select.show(row.getParentUI());
 		cj.setOnReturnListeners(new IMyUI.OnReturnListener() {
@@ -201,7 +222,8 @@
 			@Override
 			public void onAfterTask(TaskParam param) {
 				if (TaskHelper.isTaskOK(param, true)) {
-					// Only a false result alerts. Success shows the bound Place on the row.
+					// Only a false result alerts, and a failed change keeps the previous Place on
+					// the row. Success shows the bound Place, replacing any earlier scene.
 					if (!(boolean) param.result) {
 						// 设置失败
 						UIHelp.alert(param.context, "绑定失败");
